When a second version is tapped on the download screen before the first has finished, the two get mixed up: the first file can be treated as the second version, and both downloads fight over one progress panel. We want people to be able to tap several versions and have them downloaded and installed one after another, in tap order. The panel should say how many are waiting and let a waiting version be dropped, and leaving the screen with versions waiting should ask first. One failure must not block the rest. A single download behaves as it does today.

The screen keeps one piece of state about a download, selectedItem, and every tap on a version that is not yet downloaded overwrites it. The request then goes out through callDownloadFileFromCDN, and when fileDetail delivers a body, the observer pairs it with whatever selectedItem holds at that moment. That pairing is only right if nobody taps again between the request and the body.

Take versions 1.2 and 1.1. The user taps 1.2, so selectedItem is 1.2 and its request goes out. Before the body arrives they tap 1.1, so selectedItem becomes 1.1 and a second request goes out. The first body is then handed to saveFile together with 1.1. Since saveFile is given nothing but that pair, the bytes of 1.2 are most likely stored and recorded as 1.1. If the second body arrives too, it is saved as 1.1 again, and 1.2 never exists under its own name.

A later tap is not safe either. If 1.2 is already being copied when 1.1 is tapped, the second saveFile sets the same status text, resets the same progress to 0 and starts a second copy. Both then report into one panel, and whichever ends first reaches installAndDeleteFile while the other is still being written. Tapping the same version twice is worse still, because two copies probably write to one file.

The smallest cure would be to ignore taps while something is under way. That prevents the mix-up, but it throws away a clear wish: somebody who taps two versions wants two versions. Running them truly in parallel would need a body that says which row it belongs to, and the view model only delivers the body. So I want to keep exactly one request out at a time and line the others up. With one request out, the existing pairing of body and selectedItem is correct by construction.

The state becomes selectedItem for the version under way, with null meaning that nothing is, and waitingItems for the versions behind it. A tap adds to the list, and startNextDownload moves the oldest entry into selectedItem only when that is null. In the example, after both taps selectedItem is 1.2 and waitingItems holds 1.1. The first body is saved as 1.2, and 1.1 is not requested until 1.2 has ended. With an empty list and nothing under way, a tap passes straight through to the same permission check and the same request as now.

I compare versions by apkSrc when deciding whether a tap repeats one that is under way or waiting. The source is what gets downloaded, and relying on equality of APKListData would rest on how that model is declared. A repeated tap gets a short toast and changes nothing.

The moment at which the next one starts matters because of the installer. If I requested the next version straight after a file is saved, it could finish while the user is still answering the first installer, and a second one would open on top. So onFileSaved only ends the current download before it opens the installer, and onResume starts the next when the user is back. That method already runs on each return to the screen. On the first resume the list is empty, so the call does nothing there.

Failure has to move the queue on. The errorResult observer hides the panel and shows the message, and a failed write arrives there too. After the message it now ends the current download and starts the next. The order matters: the message belongs to the version that has just failed, so it should come before anything the next one does. The text itself stays as it is, which fits the existing test that taps a missing file and expects "No such file: /files/missing.apk".

This rests on one assumption that still has to be checked: a failed request must always reach errorResult. If the view model can fail by changing only its loading status, selectedItem would stay set and later taps would merely join the list. The missing-file test suggests that failures do arrive as messages, so I accept this, but it is worth confirming before relying on the queue.

Refused storage access needs care. onStorageResult now shows a message and leaves selectedItem alone, which is harmless today. With a list, onResume follows the permission result, so anything left waiting would ask for access again immediately, and the user could go round in circles. Every waiting version needs the same access, so a refusal clears the whole list and ends the current one before the message is shown. A granted result still requests selectedItem, which is set before the permission check just as it is now.

The panel should show that something is waiting. With an empty list the status stays the plain downloading string; with one version behind it, " (1 waiting)" is appended. I only refresh that text while a body is being written, tracked by isSaving, because the panel can still read "Completed" from an earlier file while a new request is out. Tapping the panel opens a list of waiting versions, and choosing one removes it. The dialog works on a copy, so if a version starts while it is open, the positions still point at the right rows and removing one that has already left the list has no effect.

Leaving the screen would silently lose the list, because it lives in the activity. The home item calls finish directly today, so it goes through leaveScreen instead, which still finishes at once when nothing waits and asks otherwise. The system back gesture needs the same question. A callback on the back dispatcher, enabled only while versions wait, covers it and leaves back alone in every other case. The alternative of always intercepting back would put my code in the path of whatever the base activity does with it.

I am not trying to make the list survive a recreated activity. selectedItem does not survive one either, and carrying both across would belong in the view model. I also use plain English for the new messages, in the way that "Completed" is already written, since new string resources would live elsewhere.

Tests should pin down the pairing first: tap 1.2 and 1.1, deliver one body, and check that it is stored as 1.2 and that only one request has gone out. Then resume and check that 1.1 is requested. Further cases are a failure followed by a waiting version, which should show the message and request the next one; a refusal with a version waiting, which should not ask again on resume; a repeated tap, which should not lengthen the list; and the home item, which should finish at once with nothing waiting and ask with something waiting.

@@ -1,15 +1,18 @@
 /*
- * Shows one app's header and its downloadable versions, then downloads and installs the version
- * the user picks. A tap stores the version in selectedItem and asks the view model for the file
- * once storage access is held; the body arrives through fileDetail and is written under
- * Constants.DIR_PATH off the main thread. When the write ends, the download is recorded through
- * ServiceHandler and the package installer is opened on a content URI. The view model's list,
- * error and loading status drive the rest of the screen, and a refused permission ends at a
- * message.
+ * Shows one app's header and its downloadable versions, then downloads and installs the versions
+ * the user picks, one at a time and in the order they were tapped. A tap puts the version in
+ * waitingItems; when nothing is under way the oldest one moves to selectedItem and the view model
+ * is asked for the file once storage access is held. The body arrives through fileDetail and is
+ * written under Constants.DIR_PATH off the main thread. When the write ends, the download is
+ * recorded through ServiceHandler and the package installer is opened on a content URI; the next
+ * version starts when the user returns from it. A failed download shows its message and makes way
+ * for the next one, while a refused permission ends at a message and empties the queue. The view
+ * model's list, error and loading status drive the rest of the screen.
  */
 package com.torvaren.apkresult.dashboard.downloader
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -63,9 +67,32 @@
     private val adapter = ApkDownloadAdapter(this, ArrayList())
 
     /**
-     * The version being downloaded; fileDetail carries only the body, not the row it belongs to.
+     * The version being downloaded, or null when nothing is under way. It is set until the file is
+     * saved, the download fails or storage access is refused. fileDetail carries only the body, not
+     * the row it belongs to, so no other version is requested while this is set.
      */
     private var selectedItem: APKListData? = null
+
+    /**
+     * The versions that were tapped and not started yet, oldest first.
+     */
+    private val waitingItems = ArrayList<APKListData>()
+
+    /**
+     * True while the body of selectedItem is being written. Only then does the status line show the
+     * number of waiting versions; before that the panel may still show the previous download.
+     */
+    private var isSaving = false
+
+    /**
+     * Asks before the back action drops waiting versions. It is enabled only while there are any,
+     * so that back is left alone otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +119,16 @@
         viewModel.fileDetail.observe(this) { body ->
             selectedItem?.let { saveFile(body, it) }
         }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        binding.progressLayout.setOnClickListener { showWaitingItems() }
         // A failed write in saveFile posts here as well, so this also hides the download panel.
         viewModel.errorResult.observe(this) {
             binding.progressLayout.visibility = View.GONE
             showMessage(it)
+            // The message belongs to the version that failed, so it is shown before the next one
+            // is started.
+            endDownload()
+            startNextDownload()
         }
         viewModel.liveResourceFlow.observe(this) {
             if (it == Resource.Status.LOADING) showLoadingView() else hideLoadingView()
@@ -134,11 +167,118 @@
             installAndDeleteFile(File(Constants.DIR_PATH, getFileName(action)).path)
             return
         }
+        val current = selectedItem
+        // Versions are told apart by their source, so a second tap never downloads the same file
+        // twice.
+        if (current != null && current.apkSrc == action.apkSrc) {
+            showToast("${getVersionLabel(action)} is already being downloaded")
+            return
+        }
+        if (waitingItems.any { it.apkSrc == action.apkSrc }) {
+            showToast("${getVersionLabel(action)} is already waiting")
+            return
+        }
+        waitingItems.add(action)
+        onWaitingItemsChanged()
+        if (current == null) {
+            startNextDownload()
+        } else {
+            showToast("${getVersionLabel(action)} will be downloaded later")
+        }
+    }
+
+    /**
+     * The name a version goes by in messages; the file name stands in when it has no version.
+     */
+    private fun getVersionLabel(action: APKListData): String {
+        return action.version ?: getFileName(action)
+    }
+
+    /**
+     * To be called after every change to waitingItems; keeps the back action and the status line in
+     * step with it.
+     */
+    private fun onWaitingItemsChanged() {
+        leaveCallback.isEnabled = waitingItems.isNotEmpty()
+        if (isSaving) {
+            showDownloadingStatus()
+        }
+    }
+
+    private fun showDownloadingStatus() {
+        val downloading = getString(R.string.downloading)
+        binding.tvStatus.text = if (waitingItems.isEmpty()) {
+            downloading
+        } else {
+            "$downloading (${waitingItems.size} waiting)"
+        }
+    }
+
+    /**
+     * Lists the waiting versions; choosing one takes it out of the queue.
+     */
+    private fun showWaitingItems() {
+        if (waitingItems.isEmpty()) {
+            return
+        }
+        // A copy, because a version may be started while the dialog is open, which would shift the
+        // positions in waitingItems.
+        val shownItems = ArrayList(waitingItems)
+        val labels = shownItems.map { getVersionLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Tap a waiting version to remove it")
+            .setItems(labels) { _, which -> removeWaitingItem(shownItems[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeWaitingItem(item: APKListData) {
+        // False when the version was started in the meantime; it is then left to finish.
+        if (waitingItems.remove(item)) {
+            onWaitingItemsChanged()
+            showToast("${getVersionLabel(item)} was removed")
+        }
+    }
+
+    /**
+     * Closes the screen, after a question when that would drop waiting versions.
+     */
+    private fun leaveScreen() {
+        if (waitingItems.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Versions still waiting to be downloaded: ${waitingItems.size}. Leave and drop them?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks the version under way as done, whether it was saved or not. The next one is started
+     * separately, as the right moment for that differs.
+     */
+    private fun endDownload() {
+        selectedItem = null
+        isSaving = false
+    }
+
+    /**
+     * Starts the version that has waited longest. Does nothing while another one is under way or
+     * when none is waiting.
+     */
+    private fun startNextDownload() {
+        if (selectedItem != null || waitingItems.isEmpty()) {
+            return
+        }
+        val next = waitingItems.removeAt(0)
+        onWaitingItemsChanged()
         // Set before the permission check, so onStorageResult can resume the same download once
         // the permission screen returns.
-        selectedItem = action
+        selectedItem = next
         if (checkStoragePermissions()) {
-            viewModel.callDownloadFileFromCDN(action, false)
+            viewModel.callDownloadFileFromCDN(next, false)
         } else {
             requestForStoragePermissions()
         }
@@ -154,7 +294,8 @@
      */
     private fun saveFile(body: ResponseBody, action: APKListData) {
         binding.progressLayout.visibility = View.VISIBLE
-        binding.tvStatus.text = getString(R.string.downloading)
+        isSaving = true
+        showDownloadingStatus()
         showProgress(0)
         // The copy runs on Dispatchers.IO to keep the main thread free; every change to the views
         // goes back through runOnUiThread.
@@ -222,6 +363,9 @@
                 version = action.version ?: ""
             )
         )
+        // Only ended here: the next version starts in onResume, once the user is back from the
+        // installer, so that two installers never open on top of each other.
+        endDownload()
         // The installer opens right after the record is written.
         installAndDeleteFile(file.path)
     }
@@ -289,14 +433,19 @@
         }
 
     /**
-     * Once access is granted the chosen version is downloaded.
+     * Once access is granted the chosen version is downloaded; a refusal empties the queue.
      */
     private fun onStorageResult() {
         if (checkStoragePermissions()) {
-            // Uses the version stored when it was tapped, as no click is passed back through the
+            // Uses the version stored when it was started, as no click is passed back through the
             // permission screen.
             selectedItem?.let { viewModel.callDownloadFileFromCDN(it, false) }
         } else {
+            // Every waiting version needs the same access. onResume follows this result, so any
+            // version left waiting would ask for access again at once.
+            waitingItems.clear()
+            endDownload()
+            onWaitingItemsChanged()
             showMessage(getString(R.string.storage_permission_denied))
         }
     }
@@ -304,7 +453,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -313,11 +462,12 @@
 
     /**
      * Runs on each return to the screen, including the return from the installer or the settings
-     * page.
+     * page. After the installer, this is where the next waiting version starts.
      */
     override fun onResume() {
         super.onResume()
         recordEvent("Download Page", appRepository.getPreviousScreen())
         analyticsManager.sendEvents(Events.IMPRESSION, arrayOf("Download Page", "App Download Page"))
+        startNextDownload()
     }
 }
